When a point source drifts out of the scenario region, a warning records the time it left. When it comes back, the "reentered system" message gives only the time of return. Anyone reading the outcome messages has to search back through earlier warnings to work out how long the source was outside. The reentry message should also say when the source left the region.

Today, when update finds no containing volume element, it logs a "Source left system" warning with the current simulation time and puts the component on the static sourcesOutOfDomain list. Later, updateSourcesOutOfDomain scans that list. For each source that getContainingVE places inside an element again, it calls update and logs "Source X reentered system at time T". The departure time is written into the earlier warning and then discarded, so the component cannot say when it left. Pairing a departure with its reentry matters most when several sources are out at once, and today that is left to whoever reads the log.

I want each component to remember the moment it left. I will add a per-instance String field, leftDomainTime, and set it in the out-of-domain branch of update, just before the component joins sourcesOutOfDomain. I store the formatted text from context.getSimulationTime().toString(), the same form the warning prints, so the two messages match. Keeping the time object itself would mean relying on its type and on whether it is mutable, and I would rather not depend on either. A static map from component to time would also work, but it would be a second piece of shared state beside the list that already exists. A field on the instance is simpler and goes away with the component.

There is an ordering trap in updateSourcesOutOfDomain. The message is built after psc.update runs. The component may also have been re-attached earlier by the simulation's ordinary update pass, if that pass probably still calls update on every component. So update must never clear the field. Only updateSourcesOutOfDomain clears it. It reads the value into a local before calling update, appends " after leaving it at " and that time when the value is non-null, and then sets the field back to null. A source that leaves twice before the scan runs is already added to the list twice. In that case the first message shows the latest departure, and the duplicate entry finds the field already null and prints the plain message. That is still correct text.

Take one example. A source leaves at time 100 and is found inside an element again at time 140. The reentry message today reads "Source S reentered system at time 140". With the change it reads "Source S reentered system at time 140 after leaving it at 100", where the times are whatever toString produces for the simulation time. The "left system" warning, the attachment logic and the removal of re-entered sources after the scan all stay the same. Callers that construct components or call updateSourcesOutOfDomain need nothing new.

A test should move a source out of every volume element and then back in. It should check that the reentry message contains the departure time from the warning. After the scan, the component's leftDomainTime should be null. If the same component leaves again later, its next reentry message should carry the new departure time and not the earlier one.

@@ -75,6 +75,9 @@
 						append(" has left the scenario region at ").append(context.getSimulationTime().toString()).toString());
 					// lastVE becomes null just below, so when the source re-enters, the changed
 					// element triggers attachment again.
+					// Remembered so the reentry message can report when the source left; cleared
+					// once updateSourcesOutOfDomain has reported the reentry.
+					leftDomainTime = context.getSimulationTime().toString();
 					sourcesOutOfDomain.add(this);
 				}
 				lastVE = currentVE;
@@ -125,16 +128,23 @@
 			psc.source.getContainingVE(context, resultArray2);
 			if (resultArray2[0] != null)
 			{
+				// Read before update, which may run more than once for a source that re-entered
+				// during the ordinary update pass; only this scan clears the departure time.
+				String leftAt = psc.leftDomainTime;
 				psc.update(context, sim);
 				if (reenteredSources == null)
 					reenteredSources = new Array();
 				reenteredSources.add(psc);
+				StringBuffer message = new StringBuffer("Source ").
+					append(psc.source.getName()).append(" reentered system at time ").
+					append(context.getSimulationTime());
+				if (leftAt != null)
+					message.append(" after leaving it at ").append(leftAt);
 				sim.outcome.addMessage(
 					1, 
 					"Source reentered system",
-					new StringBuffer("Source ").
-					append(psc.source.getName()).append(" reentered system at time ").
-					append(context.getSimulationTime()).toString());
+					message.toString());
+				psc.leftDomainTime = null;
 			}
 
 		}
@@ -197,6 +207,11 @@
 	}
 	
 	private VolumeElement lastVE = null;
+	/**
+	 * Simulation time, as text, at which the source last left the scenario region, or null when
+	 * no departure is waiting to be reported.
+	 */
+	private String leftDomainTime = null;
 	private static Array sourcesOutOfDomain = new Array();
 	private final Property emissionRate;
 	/**
